The contract for the ticket options screen keeps unrelated duties together. The view mixes the calls that open the booking, discount, ancillary, journey results and passenger screens with the calls that draw the screen, and the presenter mixes lifecycle calls with item streams and link handling. Code that only starts one of those screens, or only forwards lifecycle events, has to depend on everything, and so does any test double for it. Make each of these two duties usable as a type of its own. Existing implementations and callers of the view and the presenter must keep compiling and behaving exactly as they do today.

The contract has a View that does two jobs at once. Next to plain display calls such as setButtonEnabled, showComparison, hideProgress and setVisible, it declares calls that leave the screen: navigateToBooking, navigateToReturnBooking, navigateToInboundBooking, navigateToDiscountFlow, navigateToJourneyResults, navigateToPassengerDetails and navigateToAncillaries. Those seven are not even together; setSwipeEnabled sits between navigateToJourneyResults and navigateToPassengerDetails, and navigateToAncillaries sits between showRestrictions and startLiveTracker.

The cost shows up in whoever needs only one side. A collaborator that decides between passenger details and ancillaries needs seven methods at most, yet the only type that offers them is View. It therefore also gets the right to toggle buttons and show comparisons, and a hand-written fake for it has to stub all of that.

The scattering has a second cost, which is specific to this screen. navigateToReturnBooking takes inbound first and outbound second, while navigateToInboundBooking takes outbound first. Both journeys are ParcelableSelectedJourneyDomain, so a swap compiles. A comment warns about it, but the two signatures sit in different parts of the interface. Whoever reads one does not see the other, although comparing them is exactly what prevents the mistake.

The presenter has the same shape on a smaller scale. Below a Lifecycle comment it lists onCreate, onDestroy, onPause, onResume, onStart, onStop and onFirstLoad, and around them stand onLinkClicked, onBackPressed and the getItemSelections stream. The comment already admits that these seven are a group, but a comment is not something a parameter can be typed as.

I therefore give each group its own nested interface and let the existing types inherit them. BookingNavigation takes the seven navigation methods and View extends it. LifecycleCallbacks takes the seven lifecycle methods and Presenter extends it, alongside SegmentedTabsViewContract.Interactions, which it extends already. Nested interfaces inside an interface are implicitly public and static, so both can be used from other packages without further modifiers.

Extending is what keeps this compatible. TicketOptionsFragment overrides navigateToBooking, navigateToPassengerDetails and navigateToAncillaries, and those overrides stay valid, because View still has the methods with the same parameter types and the same return type. The only thing that differs is which interface declares them. A class that holds a View and calls navigateToBooking on it compiles as before, since inherited interface methods are looked up through the supertypes.

I consider moving the seven methods to Navigator instead, since the name fits. That does not work. Navigator has its own implementers, AtocFlowTicketOptionsNavigator and EuroFlowTicketOptionsNavigator, and every one of them would suddenly have seven more abstract methods to supply. Callers that use the view for these calls would also lose them. The two also mean different things: navigateToCheckout takes an option id and alternative ids, whereas navigateToAncillaries takes the journeys themselves.

I also consider wrapping outbound and inbound in one parameter object, which would rule out the swapped order altogether. It is tempting, but it changes the signatures that the fragment implements and that callers use, or it leaves two ways of doing the same thing side by side. Putting the two methods next to each other under one heading gains some of that safety at no cost to anyone, and it does not stand in the way of a stricter type later. For now I keep every parameter order precisely as it is and say so in the comment on the interface.

The nullness annotations have to travel unchanged, because Kotlin code uses this contract and reads them as types. In navigateToDiscountFlow only ticketOptionId is nullable. In navigateToAncillaries the inbound journey, the inbound ids and the BookingAncillaryDomain are nullable, while the outbound side is required. If one of these flipped during the move, a Kotlin call could stop compiling, so I carry the signatures over character for character together with their comments.

A concrete case for the view: something calls navigateToAncillaries with an outbound journey, a null inbound journey, one outbound id, null inbound ids, false, false and a null ancillary domain. Today that call needs a View and ends up in the implementation's override with those seven values. Afterwards the same call on a View reaches the same override with the same seven values, and it can equally be made through a BookingNavigation reference to the same object. Nothing about the arguments or the target changes.

A concrete case for the presenter: a host that forwards onStart and then onResume needs a Presenter today. Afterwards the host can take a LifecycleCallbacks, and a fake for it implements seven methods and no PublishSubject getters. Existing hosts that hold a Presenter go on calling onStart and onResume on it, and get the same implementations in the same order.

There are few edge cases, because neither new interface has a default method or a constant. There is no new behaviour that could collide with something an implementer defines, and no dependence on how the build handles interface method bodies. The tab interactions interface could in principle declare a method with the same signature as one of the lifecycle calls, but Presenter already combines the two sets today, so such an overlap would already be present and would still be legal. I keep onFirstLoad in the lifecycle group, since it sits under that comment now and describes a moment in the life of the screen rather than a user action.

Comments need care too. The opening description counts four nested interfaces and says that View starts the navigation and Presenter takes the lifecycle calls, so it has to say six and explain the two new roles. The comment on Presenter says that an implementation must handle the tab callbacks alongside the methods below; it now has to mention the lifecycle callbacks as well, because those no longer stand below it. The Lifecycle marker comment goes away, as the interface name carries that meaning.

A test here is mostly a matter of types. I want a fake that implements only BookingNavigation and one that implements only LifecycleCallbacks, each with exactly seven methods, plus an assignment of a View to the first type and of a Presenter to the second. One check worth making on values is that navigateToReturnBooking, called through the narrow type, still delivers the inbound journey as its first argument and the outbound journey as its second, since that order is the easiest thing to break here. Existing tests that mock View or Presenter should probably pass untouched, as the mocks inherit every method they had.

@@ -1,10 +1,12 @@
 /*
- * Contract for the ticket options screen, written as four nested interfaces. View is the passive
- * side: it shows ticket options, loading, error, empty and warning states, and it starts
- * navigation to booking, discount, ancillary, journey and passenger screens. Navigator covers
- * exits such as opening a URL, going to journey selection or checkout, and closing. Presenter
- * takes lifecycle, refresh and intent calls and exposes RxJava PublishSubject streams of item
- * clicks and selections. Interactions carries user actions such as selecting a ticket option,
+ * Contract for the ticket options screen, written as six nested interfaces. View is the passive
+ * side: it shows ticket options, loading, error, empty and warning states. BookingNavigation
+ * holds the calls that start the booking, discount, ancillary, journey and passenger screens,
+ * and View extends it. Navigator covers exits such as opening a URL, going to journey selection
+ * or checkout, and closing. LifecycleCallbacks holds the calls that follow the life of the
+ * screen. Presenter extends it, takes refresh and intent calls as well, and exposes RxJava
+ * PublishSubject streams of item clicks and selections.
+ * Interactions carries user actions such as selecting a ticket option,
  * toggling an item, continuing and retrying.
  */
 package com.norladex.one_platform.ticket_selection.presentation;
@@ -42,11 +44,12 @@
 import rx.subjects.PublishSubject;
 
 public interface TicketOptionsFragmentContract {
-	interface View {
-
-		void setButtonEnabled(boolean enabled);
-
-		void showComparison(TicketOptionComparisonDomain domain);
+	/**
+	 * The calls that leave the ticket options screen with the selected journeys. Code that only
+	 * starts one of these screens can depend on this type instead of the whole View. The order of
+	 * the outbound and inbound arguments differs between methods, so check it at each call.
+	 */
+	interface BookingNavigation {
 
 		/**
 		 * All three arguments are annotated non-null, so a caller with no alternative ids must
@@ -59,15 +62,6 @@
 		 * outbound first. Both journeys share one type, so swapping them still compiles.
 		 */
 		void navigateToReturnBooking(@NonNull ParcelableSelectedJourneyDomain inbound, @NonNull ParcelableSelectedJourneyDomain outbound, @NonNull List<String> selectedOutboundAlternativeIds, @NonNull List<String> selectedInboundAlternativeIds, @NonNull BookingFlow bookingFlow);
-
-		void hideProgress();
-
-		void showTicketOptions(@NonNull TicketOptionsModel model);
-
-		/**
-		 * Inbound ids may be null, while outbound ids may not.
-		 */
-		void showAlternativeIds(@NonNull List<String> selectedOutboundAlternativeIds, @Nullable List<String> selectedInboundAlternativeIds);
 
 		void navigateToInboundBooking(@NonNull ParcelableSelectedJourneyDomain outbound,
 							   @NonNull ParcelableSelectedJourneyDomain inbound,
@@ -83,49 +77,7 @@
 
 		void navigateToJourneyResults(@Nullable String ticketOptionId, @NonNull ParcelableSelectedJourneyDomain newOutboundSelectedJourney, @NonNull ParcelableSelectedJourneyDomain currentInboundSelectedJourney, @NonNull List<String> currentAlternativeIds);
 
-		void setSwipeEnabled(boolean shouldEnabled);
-
 		void navigateToPassengerDetails(@NonNull ParcelableSelectedJourneyDomain parcelableSelectedJourneyDomain, @NonNull List<String> alternativeIds, @NonNull BookingFlow bookingFlow);
-
-		void showNoTickets();
-
-		void setVisible(boolean isVisible);
-
-		void showLoading();
-
-		int getTabIndex();
-
-		void setHeaderVisible(boolean isVisible);
-
-		void setLiveTrackerVisible(boolean isVisible);
-
-		void showTicketConditions(@NonNull TicketConditionsContext.Journey journeyConditions);
-
-		void setPageIndex(int tabIndex);
-
-		void setLoadingVisible(boolean isVisible);
-
-		/**
-		 * allReservations is a boxed Boolean marked nullable, so it can carry three values: true,
-		 * false or null.
-		 */
-		void trackPageView(@NonNull AnalyticsPage pageInfo, @NonNull String pageVariant, @NonNull ResultsSearchCriteriaDomain searchDomain, @Nullable Boolean allReservations);
-
-		void showError();
-
-		void showTicketClass(TicketOptionsClassModel domain);
-
-		void setRefreshing(boolean isRefreshing);
-
-		void hideLoading();
-
-		void showEmptyState();
-
-		void hideError();
-
-		void setFareExtrasVisible(boolean shouldShow);
-
-		void showRestrictions(@NonNull TicketRestrictionsParcel restrictionsParcel);
 
 		/**
 		 * The inbound journey, inbound ids and ancillary domain are the nullable arguments; the
@@ -133,6 +85,68 @@
 		 * they always have a value.
 		 */
 		void navigateToAncillaries(@NonNull ParcelableSelectedJourneyDomain outboundJourney, @Nullable ParcelableSelectedJourneyDomain inboundJourney, @NonNull List<String> selectedOutboundAlternativeIds, @Nullable List<String> selectedInboundAlternativeIds, boolean isFromSearchExperience, boolean isDiscountFlow, @Nullable BookingAncillaryDomain bookingAncillaryDomain);
+	}
+
+	/**
+	 * Extends the booking navigation, so an implementation starts those screens as well as
+	 * drawing this one.
+	 */
+	interface View extends BookingNavigation {
+
+		void setButtonEnabled(boolean enabled);
+
+		void showComparison(TicketOptionComparisonDomain domain);
+
+		void hideProgress();
+
+		void showTicketOptions(@NonNull TicketOptionsModel model);
+
+		/**
+		 * Inbound ids may be null, while outbound ids may not.
+		 */
+		void showAlternativeIds(@NonNull List<String> selectedOutboundAlternativeIds, @Nullable List<String> selectedInboundAlternativeIds);
+
+		void setSwipeEnabled(boolean shouldEnabled);
+
+		void showNoTickets();
+
+		void setVisible(boolean isVisible);
+
+		void showLoading();
+
+		int getTabIndex();
+
+		void setHeaderVisible(boolean isVisible);
+
+		void setLiveTrackerVisible(boolean isVisible);
+
+		void showTicketConditions(@NonNull TicketConditionsContext.Journey journeyConditions);
+
+		void setPageIndex(int tabIndex);
+
+		void setLoadingVisible(boolean isVisible);
+
+		/**
+		 * allReservations is a boxed Boolean marked nullable, so it can carry three values: true,
+		 * false or null.
+		 */
+		void trackPageView(@NonNull AnalyticsPage pageInfo, @NonNull String pageVariant, @NonNull ResultsSearchCriteriaDomain searchDomain, @Nullable Boolean allReservations);
+
+		void showError();
+
+		void showTicketClass(TicketOptionsClassModel domain);
+
+		void setRefreshing(boolean isRefreshing);
+
+		void hideLoading();
+
+		void showEmptyState();
+
+		void hideError();
+
+		void setFareExtrasVisible(boolean shouldShow);
+
+		void showRestrictions(@NonNull TicketRestrictionsParcel restrictionsParcel);
 
 		void startLiveTracker(@NonNull LiveTrackerIntentObject liveTrackerIntentObject);
 
@@ -188,10 +202,31 @@
 	}
 
 	/**
-	 * Extends the segmented tabs interactions, so any implementation must also handle those tab
-	 * callbacks alongside the methods below.
-	 */
-	interface Presenter extends SegmentedTabsViewContract.Interactions {
+	 * The calls that follow the life of the screen. A host that only forwards these events can
+	 * depend on this type instead of the whole Presenter.
+	 */
+	interface LifecycleCallbacks {
+
+		void onCreate();
+
+		void onDestroy();
+
+		void onPause();
+
+		void onResume();
+
+		void onStart();
+
+		void onStop();
+
+		void onFirstLoad();
+	}
+
+	/**
+	 * Extends the segmented tabs interactions and the lifecycle callbacks, so any implementation
+	 * must also handle both of those alongside the methods below.
+	 */
+	interface Presenter extends SegmentedTabsViewContract.Interactions, LifecycleCallbacks {
 
 		void onRefresh();
 
@@ -207,21 +242,6 @@
 
 		void onBackPressed();
 
-		// Lifecycle
-		void onCreate();
-
-		void onDestroy();
-
-		void onPause();
-
-		void onResume();
-
-		void onStart();
-
-		void onStop();
-
-		void onFirstLoad();
-
 		/**
 		 * A stream separate from getItemClicks, also a PublishSubject without replay, so clicks
 		 * and selections can be observed on their own.
